The instrument types settings screen lets a user switch types on and off only one row at a time. Someone who wants to keep just a few types, or to turn everything back on, has to tap through the whole list, and nothing tells them how many types are enabled. When the list has more than one type, offer a "Select all" row at the top that shows the enabled count and the total, and that enables or disables every listed type with a single tap. Disabled ids belonging to types that are not currently listed must survive.

The screen keeps a set of disabled path ids in memory, and a checked box means that the type's path id is absent from that set. The only way to change the set is setItemChecked, which adds or removes the id of one item. The adapter has exactly one row per type, because getItemCount returns items.size, so there is no place from which a user can act on the whole list.

The cost of that grows with the number of types. Going from everything enabled to only two enabled types out of twenty takes eighteen taps, and going back takes another eighteen. There is also no summary, so a user has to read every checkbox to find out whether something is switched off. Both needs concern the same set and the same list, so I want one control that answers both.

I choose an extra row at the top of the list over a toolbar action or a separate button. The item view already has a title and a checkbox, which is all that a select-all control needs. A toolbar action or a button would probably need a new menu or layout resource, while a row stays within the adapter, which already owns both the items and the disabled ids. For the label I use android.R.string.selectAll, which the platform supplies and translates, so I need no new string resource.

The row appears only when there are at least two types. With an empty list it would have nothing to act on, and it would make an empty screen look populated. With one type it would duplicate the checkbox directly below it. I express this as headerCount, which is 1 when items.size is greater than 1 and 0 otherwise. Every position calculation uses that property, so the row count and the index offset cannot disagree.

The offset is the part most likely to go wrong. Today getItemId and the bind method index items directly with the adapter position. Once a row sits above the types, a type's position is one higher than its index, so both places have to subtract headerCount. If I missed the subtraction in the bind method, three types would make four rows, and the last row would read items[3] and throw an IndexOutOfBoundsException.

Row ids need care too. The current id of a row is nodeId.hashCode().toLong(), so it always lies within the Int range. The select-all row needs an id that no type can ever have, otherwise RecyclerView could confuse two rows. Long.MIN_VALUE lies outside the Int range, so a collision is impossible. The ids of the types themselves stay as they are.

I give the new row its own view type, although it uses the same holder class as the types. The reason is the icon: the select-all row has none, so I set its icon to View.INVISIBLE, which keeps the title in line with the titles below. If both kinds of row shared a view type, a recycled holder could carry the hidden icon over to an instrument type. With separate view types RecyclerView does not hand a select-all holder to a type row, so the type binding does not have to restore the icon's visibility.

The select-all checkbox is checked only when every listed type is enabled. A plain CheckBox has no third state, so an unchecked box alone could mean that one type is off or that all of them are. The count in the title settles that. A tap flips what the box shows, so a partly enabled list becomes fully enabled first, and a second tap disables everything. I prefer this order because the label says "Select all", and from a mixed state the tap then does what the label says.

Take listed types with path ids "a", "b" and "c" and a disabled set of {"a"}. Under the present lines getItemCount gives 3, position 0 shows "a" unchecked, and the other two rows are checked. Under the new lines getItemCount gives 4, and position 0 shows "Select all (2/3)" in English with an unchecked box. Position 1 shows "a" unchecked. One tap on the top row empties the set and the title becomes "Select all (3/3)" with a checked box. The next tap makes the set {"a", "b", "c"} and the title shows 0/3.

The set may also hold ids that do not belong to any listed type. It is seeded from stored profile settings, while the types come from a separate source, so the two can probably differ. Calling clear() on the set to enable everything would be shorter, but it would silently drop such ids, and onStop would then write that loss back to the profiles. I therefore collect the path ids of the listed items and pass only those to removeAll or addAll. With a set of {"a", "x"} and the same three types, enabling all leaves {"x"}, and "x" does not affect the count.

While the set is still null, the existing rule is that every row shows checked. The comparison with != true gives exactly that, and I move it into isItemEnabled so that the type rows and the count share one definition. The select-all row then shows all types as enabled, which agrees with the rows below it. A tap in that state changes nothing, because setAllChecked uses the same safe calls as setItemChecked, and the redraw shows the box checked again.

Keeping the count current needs no extra work. setItemChecked already ends with notifyDataSetChanged, so a tap on a single type rebinds the top row as well, and setAllChecked ends in the same way. I considered notifying only the affected rows, but a bulk change touches nearly all of them, and a single toggle would then need a second notification for the top row. A full redraw matches how this adapter already works.

Nothing changes for the rest of the program. The Koin module creates the fragment through its constructor without arguments, and that constructor is not affected. The disabled ids keep their meaning and their form, so the profile needs no migration. The header comment of the file still describes a checkbox for each type, but it should also mention the first row, which is not a type, so I extend it.

A test should pin down the row count for zero, one and two types, which is 0, 1 and 3. It should check that position 1 binds the first type when the top row is present, and that position 0 does so when there is only one type. It should also cover a tap from a mixed state, a tap from the fully enabled state, and a set with an id that is not listed, which must still be there after both taps. A last case with a null set should show a checked top row that stays checked after a tap.

@@ -3,7 +3,9 @@
  * disabled. The view model observes the types from ValdaRioSource and emits them under screenKey,
  * and updateByState hands them to the adapter. It also seeds the adapter's disabled-id set once
  * from the stored profile settings. Toggles change only that in-memory set, which onStop writes
- * back to the profiles. A checked box means the type's path id is absent from the set.
+ * back to the profiles. A checked box means the type's path id is absent from the set. With two
+ * or more types the first row is not a type: it shows how many types are enabled and switches all
+ * of them at once.
  */
 package eu.milaren.client.ui.fragment.settings
 
@@ -104,6 +106,17 @@
     ) : RecyclerView.Adapter<InstrumentTypesAdapter.InstrumentTypeViewHolder>() {
         private val items = ArrayList<InstrumentType>()
 
+        /**
+         * Number of rows above the types. The select-all row is left out for an empty list, where
+         * it has nothing to act on, and for a single type, where it would repeat that type's row.
+         */
+        private val headerCount: Int
+            get() = if (items.size > 1) 1 else 0
+
+        // Only listed types are counted, so disabled ids of other types do not affect the number
+        private val enabledCount: Int
+            get() = items.count { isItemEnabled(it) }
+
         // Ids of the instrument types that are switched off
         var selectedIds: MutableSet<String>? = null
             set(value) {
@@ -137,16 +150,56 @@
                 )
             )
 
-        override fun getItemCount(): Int = items.size
-
-        /**
-         * Row ids come from the hash of nodeId, while the selection is keyed by getPathId().
-         */
-        override fun getItemId(position: Int): Long = items[position].nodeId.hashCode().toLong()
+        override fun getItemCount(): Int = items.size + headerCount
+
+        /**
+         * The select-all row has its own view type, so its holder, whose icon is hidden, is never
+         * recycled for an instrument type.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (position < headerCount) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_INSTRUMENT_TYPE
+
+        /**
+         * Row ids of types come from the hash of nodeId, while the selection is keyed by
+         * getPathId(). The select-all row has a fixed id.
+         */
+        override fun getItemId(position: Int): Long =
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                SELECT_ALL_ITEM_ID
+            } else {
+                items[position - headerCount].nodeId.hashCode().toLong()
+            }
 
         override fun onBindViewHolder(holder: InstrumentTypeViewHolder, position: Int) {
-            val item = items[position]
-
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAll(holder)
+            } else {
+                bindInstrumentType(holder, items[position - headerCount])
+            }
+        }
+
+        /**
+         * The box is checked only when every listed type is enabled. The count in the title tells
+         * a partly enabled list from a fully disabled one, which the box alone cannot show.
+         */
+        private fun bindSelectAll(holder: InstrumentTypeViewHolder) {
+            val enabled = enabledCount
+            val total = items.size
+            val label = context.getString(android.R.string.selectAll)
+
+            holder.title.text = "$label ($enabled/$total)"
+            // INVISIBLE keeps the icon's space, so the title lines up with the types below
+            holder.icon.visibility = View.INVISIBLE
+
+            // From a partly enabled list the first tap enables everything, the next one disables
+            // everything.
+            holder.itemView.setOnClickListener {
+                setAllChecked(!holder.checkbox.isChecked)
+            }
+            holder.checkbox.isChecked = enabled == total
+        }
+
+        private fun bindInstrumentType(holder: InstrumentTypeViewHolder, item: InstrumentType) {
             holder.title.text = item.title
             holder.icon.loadImageWithOptions(item.icon)
 
@@ -157,7 +210,7 @@
             }
             // A type shows as checked unless its path id is in selectedIds, so with a null set
             // every row shows checked.
-            holder.checkbox.isChecked = selectedIds?.contains(item.getPathId()) != true
+            holder.checkbox.isChecked = isItemEnabled(item)
         }
 
         /**
@@ -172,6 +225,28 @@
             }
             notifyDataSetChanged()
         }
+
+        /**
+         * Enables (checked = true) or disables (checked = false) every listed type. Only the path
+         * ids of listed types are touched, so the set keeps disabled ids of types that are not in
+         * the current list. With a null set nothing changes, as in setItemChecked.
+         */
+        private fun setAllChecked(checked: Boolean) {
+            val listedIds = items.mapTo(HashSet<String>()) { it.getPathId() }
+            if (checked) {
+                selectedIds?.removeAll(listedIds)
+            } else {
+                selectedIds?.addAll(listedIds)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The single rule for "enabled", shared by the type rows and the select-all count. It is
+         * true for every type while selectedIds is null.
+         */
+        private fun isItemEnabled(item: InstrumentType): Boolean =
+            selectedIds?.contains(item.getPathId()) != true
 
         private inner class InstrumentTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val icon: ImageView = itemView.findViewById(android.R.id.icon)
@@ -243,5 +318,14 @@
 
     companion object {
         private val TAG = InstrumentTypesSettingsFragment::class.java.simpleName
+
+        private const val VIEW_TYPE_INSTRUMENT_TYPE = 0
+        private const val VIEW_TYPE_SELECT_ALL = 1
+
+        /**
+         * Ids of type rows are Int hashes widened to Long, so a value outside the Int range cannot
+         * collide with any of them.
+         */
+        private const val SELECT_ALL_ITEM_ID = Long.MIN_VALUE
     }
 }
